When a Python script run through the shell fails, nothing is reported unless debug output is on. A non-zero exit status shows up only in the debug "Finished executing script" line. An interrupted wait is swallowed silently. A missing script file is passed to the interpreter without comment. Callers only notice that the output is missing or wrong and have to rerun with debug enabled to learn why.

Failures should be visible on stderr by default: the command, the exit status, how long it ran and the last part of its output. Successful runs should stay quiet.

The runner joins the command elements into one string and hands it to cmd /C or /bin/sh -c. It starts the process with stderr merged into stdout and reads every line into a StringBuilder. It keeps that text in fScriptOutput when captureOutput is set, then calls waitFor. The exit status goes into procResult, and the only place procResult ever appears is the "Finished executing script, process returned …" line, which is printed only when fDebugOutput is true. The InterruptedException catch is empty. So a script that crashes with exit status 1, a shell that cannot find the interpreter (127 from /bin/sh), and an interrupted wait all leave no trace in a normal run. The header comment says failures are printed rather than thrown, but that holds only for exceptions thrown by ProcessBuilder.start or the reader, not for a process that starts and then fails.

I want a non-zero exit reported on stderr every time, whatever the debug setting. Since stdout and stderr are merged, the real reason for a failure, such as a Python traceback, is sitting in the StringBuilder already. The report should include the tail of that text. I cap it at the last 20 lines so a chatty training script cannot flood the console, and I print a line saying how many earlier lines were left out. When fDebugOutput is true every line was already echoed during the read loop, so I skip the tail there to avoid printing it twice and give only the status line. Empty output gets an explicit "(no output)" marker, because "".split("\n") would otherwise give one blank line that looks like noise.

Some other approaches suggest themselves but are wrong here. Throwing on a non-zero exit would change what callers get. ML_Mgr checks fScriptOutput for emptiness and writes it to a run file, and ModelRunConfig reads fScriptOutput as its result. Those paths must keep working exactly as they do. Writing the output into fScriptOutput even when captureOutput is false would also change behaviour. So this is strictly additional printing to System.err, in the same style as the existing "Failed to execute command." message.

The interrupted case needs its own treatment. procResult keeps its -99 sentinel there, and a plain procResult != 0 test would misreport that as an exit status of -99. I track the interruption in a local boolean, print a dedicated stderr message naming the command from the catch, and leave the exit-status report for real exits. I don't restore the interrupt flag, because that would change how callers' threads behave, and this change is only about diagnostics.

I also take the start time just before builder.start() and compute the elapsed milliseconds after waitFor. That goes into the failure report, which makes it easy to tell a script that died at import time from one that ran for a long time. I append it to the existing debug line, which keeps its "Finished executing script, process returned N" prefix and gains " after N ms". In the file-based overload I print a warning when the script file is not a regular file, because the shell's own message for that case is easy to miss in merged output. The command still runs as before. A null file still fails with a NullPointerException outside the try, as it does today, only earlier.

Take a run where the interpreter prints two lines, a traceback header and "ModuleNotFoundError: No module named 'x'", and exits with 1, with debug off. Today nothing reaches the console and fScriptOutput holds those two lines. With the new code fScriptOutput is unchanged. Stderr shows "CommandsRunner: process returned 1 after" plus the elapsed milliseconds and the command, for example "python '/tmp/my model.py' " with its trailing space, then the two lines indented by two spaces. A failing script that printed 50 lines gives the status line, then "  ... 30 earlier lines omitted", then lines 31 to 50. A script that exits 0 prints nothing new in either mode apart from the longer debug line.

The header comment has to say that non-zero exits are now printed as well. No other comments become false. The existing comment on the wait still says procResult keeps -99 when interrupted, which stays true, and I reword it to say the interruption is now reported.

A test should pin down that a command such as "exit 3" produces a stderr report containing "returned 3" while fScriptOutput stays empty. It should check that a command printing 25 lines and exiting 1 reports "5 earlier lines omitted", and that a successful command writes nothing to stderr.

@@ -2,7 +2,8 @@
  * Runs a script or command line through the platform shell, using cmd /C on Windows and /bin/sh -c
  * elsewhere. It stores the started Process in the ModelRunConfig and reads its combined output to
  * the end. It optionally keeps that output in fScriptOutput, then waits for the process to exit.
- * Failures are printed rather than thrown, so callers learn of them only through missing output.
+ * Failures, including a non-zero exit status with the tail of its output, are printed to stderr
+ * rather than thrown, so callers learn of them only through missing output.
  */
 package com.fensaza.plugins.util;
 
@@ -27,6 +28,9 @@
 
 	public void executeShellCommand(String interpreter, File file, ModelRunConfig modelRunConfig) {
 		fScriptFile = file;
+		if (!file.isFile()) {
+			System.err.println("CommandsRunner: script file not found: " + file.getAbsolutePath());
+		}
 		List<String> commands = new ArrayList<String>();
 		commands.add(interpreter);
 		String prefix = "";
@@ -92,6 +96,7 @@
 
 			// The running process is placed on the config, where anyone holding modelRunConfig can
 			// reach it while output is still being read.
+			long startTime = System.currentTimeMillis();
 			modelRunConfig.process = builder.start();
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(modelRunConfig.process.getInputStream()));
@@ -107,15 +112,38 @@
 				fScriptOutput = sb.toString();
 			}
 
+			boolean interrupted = false;
 			try {
-				// If the wait is interrupted, procResult keeps -99, which only reaches the debug
-				// print.
+				// If the wait is interrupted, procResult keeps -99; the interruption is reported
+				// on its own rather than taken for an exit status.
 				procResult = modelRunConfig.process != null ? modelRunConfig.process.waitFor() : 0;
 			} catch (InterruptedException e) {
+				interrupted = true;
+				System.err.println("CommandsRunner: interrupted while waiting for the process to exit: " + command);
 			}
 
+			long elapsed = System.currentTimeMillis() - startTime;
+
 			if (fDebugOutput)
-				System.out.println("Finished executing script, process returned " + procResult);
+				System.out.println("Finished executing script, process returned " + procResult + " after " + elapsed + " ms");
+
+			if (!interrupted && procResult != 0) {
+				System.err.println("CommandsRunner: process returned " + procResult + " after " + elapsed + " ms: " + command);
+				// With debug output on, every line was already echoed while reading.
+				if (!fDebugOutput) {
+					if (sb.length() == 0) {
+						System.err.println("  (no output)");
+					} else {
+						final int maxTailLines = 20;
+						String[] outLines = sb.toString().split("\n");
+						int from = Math.max(0, outLines.length - maxTailLines);
+						if (from > 0)
+							System.err.println("  ... " + from + " earlier lines omitted");
+						for (int i = from; i < outLines.length; i++)
+							System.err.println("  " + outLines[i]);
+					}
+				}
+			}
 
 		} catch (Exception e) {
 			System.err.println("Failed to execute command.");
